When the app dies during a recording, the leftover row is only closed the next time recordings are loaded, and it is closed badly. Unless an end is already stored, the end time becomes the moment of that load, so a ten-minute recording can look a day long. A row whose byte count was never saved is marked failed even though its file holds playable media. Close interrupted recordings according to what is really on disk: a believable end time, a byte count that includes the data found, and the finished state when there is data. Rows whose files tell nothing should be closed as today.

The closing loop in loadRecordings handles rows left in the recording state without a live job. For each it takes a localized error text, a fresh clock() reading and the ID, and runs one UPDATE. That statement sets the state to done when the stored bytes column is above zero and to failed otherwise, and fills ended_at with the clock reading unless an end is already stored. Nothing in it looks at the recording's files.

Both values are therefore guesses. The clock reading is the time at which somebody loads the list again, which has no connection to when the stream stopped. The bytes column holds whatever was last written to the row before the process died, and that may lag behind the file, probably most of all in the first moments of a recording. The file itself is the better witness on both counts: its length says how much arrived, and its modification time says when the last data was written.

Take a row with startedAt 1700000000000, path a.ts, one segment, stored bytes 0 and no stored end. The file on disk has 5000000 bytes and was last written at 1700000600000, ten minutes in. The user opens the app when the clock says 1700086400000. The present statement stores an end of 1700086400000, a full day after the start, and the state failed, because bytes > 0 is false. With the files consulted, the end is 1700000600000, bytes becomes 5000000 and the state is done.

To consult the files I need the same list of paths that toRecording computes from filePath and segmentCount: the first path as stored, later ones with -2, -3 and so on before the extension, and a playlist as a single entry. Writing that rule out twice would invite the copies to drift apart, so I move it into recordingFiles and let toRecording call it. The branches keep their results, including the empty list for a segment count of zero and the "ts" fallback for a path without a dot. The name and parameters of toRecording stay as they are, which matters because another class refers to that method by name.

The loop also needs startedAt, the path and the segment count of each interrupted row. I could reach into the mapped Recording for them, but it carries the finished file list rather than the raw columns, and I prefer not to lean on its shape for housekeeping. Instead selectInterrupted runs selectAll once more with a small mapper of its own and keeps the rows whose IDs were found interrupted. It costs one extra read, and only when there is something to close. The mapper depends on column position, so its comment points at toRecording, which takes the same columns in the same order.

The byte count must never go down. A file can be missing because its storage is not mounted, and File.length() then returns 0; overwriting a good stored count with that would turn a recording that closes as done today into a failed one. So the statement uses SQLite's two-argument max of the stored and the found value, both for the new bytes and for the state decision. The expressions on the right side of SET all see the values from before the update, so the two uses agree whatever order the columns are listed in.

Playlists need separate care. With m3u8 the only listed file is the playlist, and its length is the size of a text file, not of the media. Counting it would mark a recording with no media as done merely because an index was written. bytesOnDisk therefore returns 0 for a playlist, which leaves the stored count to decide, as it does now. For show.m3u8 with four segments and 900 stored bytes, the row ends up done with 900 bytes under the present lines and under the new ones; only the end time can differ, because the playlist's modification time is still a useful sign of when recording stopped.

For the end time I take the latest modification among the listed files, and accept it only if it lies between startedAt and the current clock reading. Outside that range it is not evidence: File.lastModified() returns 0 for a missing file, a copy or restore may stamp an odd date, and the device clock may have been changed. In those cases estimateEnd returns the clock reading, which is what gets stored today. Clamping to the nearest bound was the alternative, but a file dated before the recording began would then produce a recording of zero length, which looks precise and is wrong. The comparison assumes that clock() counts epoch milliseconds like the file system does, which is probably so. If it counted seconds, file times would lie far above it and the fallback would apply.

An end already present in the row keeps priority, because coalesce(ended_at, ?) stays. The guard on state = 'recording' stays as well, so a row finished by someone else between the read and the update is left alone. The error text is the same, and it is still written to done rows too: the recording really was cut off, even when the part that exists can be played.

One trap is the number passed to driver.execute. SQL drivers of this kind typically keep prepared statements under that identifier, and the statement now has five parameters instead of three. Should the old text be prepared anywhere under the old number, reusing it could hand back a statement with the wrong parameter count. The new statement gets its own identifier, CLOSE_INTERRUPTED_ID. The notifyQueries call keeps its number and still announces the recording table once per closed row, so observers are told as before.

I considered probing for segment files beyond the stored count, since that count may lag just like the bytes. I leave it out. The files a recording offers are derived from segmentCount, so bytes from an unlisted segment would describe data the user cannot open through that entry. For the same reason a row with a segment count of zero yields no files, no found bytes and the clock reading as its end, exactly the present outcome.

The file checks run in the same coroutine as the update statements beside them, without switching dispatcher. They are a handful of metadata lookups per interrupted row and no file content is read, so they weigh little next to the database work already done there. The signature of loadRecordings does not change either, and the continuation class that resumes it keeps working as it is.

A test should use real temporary files with a set modification time, an in-memory database and a fixed clock. The central case is the a.ts example: done, 5000000 bytes, end at the last write. Next to it belong a two-segment recording whose sizes are summed and whose later file supplies the end, and a playlist with no stored bytes that still closes as failed.

The fallbacks deserve the same attention, because they protect present behaviour. A missing file with stored bytes must keep its count, close as done and take the clock reading. A modification time before startedAt or after the clock must also give the clock reading, and a stored ended_at must survive untouched. Finally, the file lists from toRecording should be pinned for zero, one and three segments and for a playlist, so that moving the path rule is shown to change nothing.

@@ -2,7 +2,9 @@
  * Maps stored recording rows into Recording objects and closes out rows left in the recording
  * state once their job is gone. loadRecordings copies the active IDs under the mutex and then
  * selects every row through toRecording. For each row still marked as running without an active
- * job, it writes a localized error and the current clock time. It then notifies listeners of the
+ * job, it looks at the files on disk and writes a localized error, the larger of the stored and
+ * the found byte count, and the time of the last write as the end, or the current clock time when
+ * the files give no usable one. It then notifies listeners of the
  * recording table and selects again. The companion's toRecording2 lets row mappers call the
  * private mapper, passing 0 for createdAt.
  */
@@ -18,6 +20,7 @@
 import app.data.AppDatabase
 import i7.Localization
 import app.bridge.DispatchHolder
+import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -64,20 +67,7 @@
         progressEnd: Long?,
         progressFlag: Long?,
     ): Recording {
-        // With no dot, both the base name and the path are the whole string, and the extension
-        // falls back to "ts".
-        val baseName = filePath.substringBeforeLast('.')
-        val extension = filePath.substringAfterLast('.', "ts")
-        // Segmented recordings are stored as "<name>-<n>.<ext>" next to the first file
-        val files = if (extension != "m3u8") {
-            (1..segmentCount.toInt()).map { index ->
-                if (index == 1) filePath else "$baseName-$index.$extension"
-            }
-        } else {
-            // A playlist is one file however many segments it has, and it is listed only once
-            // segmentCount is positive.
-            listOfNotNull(if (segmentCount <= 0L) null else filePath)
-        }
+        val files = recordingFiles(filePath, segmentCount)
         // Unknown or outdated state strings map to FAILED rather than throwing.
         val recordingState = RecordingState.entries.firstOrNull { it.dbValue == state } ?: RecordingState.FAILED
         // Progress needs both bounds; a flag of null or any value other than 1 reads as false.
@@ -105,6 +95,51 @@
         )
     }
 
+    /** The paths a recording consists of, in segment order. */
+    private fun recordingFiles(filePath: String, segmentCount: Long): List<String> {
+        // A playlist is one file however many segments it has, and it is listed only once
+        // segmentCount is positive.
+        if (isPlaylist(filePath)) {
+            return listOfNotNull(if (segmentCount <= 0L) null else filePath)
+        }
+        // With no dot, both the base name and the path are the whole string, and the extension
+        // falls back to "ts".
+        val baseName = filePath.substringBeforeLast('.')
+        val extension = filePath.substringAfterLast('.', "ts")
+        // Segmented recordings are stored as "<name>-<n>.<ext>" next to the first file
+        return (1..segmentCount.toInt()).map { index ->
+            if (index == 1) filePath else "$baseName-$index.$extension"
+        }
+    }
+
+    private fun isPlaylist(filePath: String) = filePath.substringAfterLast('.', "ts") == "m3u8"
+
+    /** The columns needed to examine the files of a recording that was cut off. */
+    private class InterruptedRow(val id: Long, val startedAt: Long, val filePath: String, val segmentCount: Long)
+
+    private fun selectInterrupted(ids: Set<Long>): List<InterruptedRow> {
+        // The columns arrive in the order of toRecording's parameters.
+        val rows = database.recordingQueries.selectAll {
+                id, _, _, _, _, _, _, startedAt, _, _, filePath, segmentCount, _, _, _, _, _, _, _ ->
+            InterruptedRow(id, startedAt, filePath, segmentCount)
+        }.executeAsList()
+        return rows.filter { it.id in ids }
+    }
+
+    private fun bytesOnDisk(row: InterruptedRow): Long {
+        // The size of a playlist says nothing about the media it refers to.
+        if (isPlaylist(row.filePath)) return 0L
+        // A missing file has length 0.
+        return recordingFiles(row.filePath, row.segmentCount).sumOf { File(it).length() }
+    }
+
+    /** The last write to the files, or [now] if that lies outside the possible recording time. */
+    private fun estimateEnd(row: InterruptedRow, now: Long): Long {
+        // A missing file reports 0, which is before any start.
+        val lastWrite = recordingFiles(row.filePath, row.segmentCount).maxOfOrNull { File(it).lastModified() }
+        return if (lastWrite != null && lastWrite in row.startedAt..now) lastWrite else now
+    }
+
     suspend fun loadRecordings(): List<Recording> {
         // The IDs are copied so the lock is released before the database work starts.
         val activeIds = mutex.withLock { activeRecordingIds.keys.toSet() }
@@ -115,19 +150,17 @@
         if (interrupted.isEmpty()) {
             return recordings
         }
-        for (recording in interrupted) {
+        for (row in selectInterrupted(interrupted.map { it.recordingId }.toSet())) {
             val error = Localization.localize("Die App wurde w\u00e4hrend der Aufnahme beendet.")
+            val foundBytes = bytesOnDisk(row)
             // Each interrupted row gets its own clock reading.
-            val endedAt = clock()
-            val id = recording.recordingId
-            queries.driver.execute(
-                -1817127667,
-                "UPDATE recording SET state = CASE WHEN bytes > 0 THEN 'done' ELSE 'failed' END, error = ?,\n    ended_at = coalesce(ended_at, ?)\nWHERE id = ? AND state = 'recording'",
-                3,
-            ) {
-                bindString(0, error)
-                bindLong(1, endedAt)
-                bindLong(2, id)
+            val endedAt = estimateEnd(row, clock())
+            queries.driver.execute(CLOSE_INTERRUPTED_ID, CLOSE_INTERRUPTED_SQL, 5) {
+                bindLong(0, foundBytes)
+                bindLong(1, foundBytes)
+                bindString(2, error)
+                bindLong(3, endedAt)
+                bindLong(4, row.id)
             }
             // Emitting the "recording" table makes observers of that table re-run their queries.
             queries.notifyQueries(-1817127667) { emit -> emit("recording") }
@@ -150,5 +183,15 @@
         )
 
         private val extensions = listOf("ts", "mp3", "aac", "ogg", "flac")
+
+        /** Drivers may keep prepared statements by this number, so it belongs to this SQL alone. */
+        private const val CLOSE_INTERRUPTED_ID = -1817127666
+
+        // The stored byte count is never lowered, as the files may be out of reach for now.
+        private val CLOSE_INTERRUPTED_SQL = """
+            UPDATE recording SET state = CASE WHEN max(bytes, ?) > 0 THEN 'done' ELSE 'failed' END,
+                bytes = max(bytes, ?), error = ?, ended_at = coalesce(ended_at, ?)
+            WHERE id = ? AND state = 'recording'
+        """.trimIndent()
     }
 }
